The forgot-user-ID dialog leaves people stuck between its two recovery routes. The secret question view tells the user to "use the email code", but it offers no email button and no code exists. After an email request, the outcome is only a small line under the form. Both routes should stay available until an ID is found, and an emailed request should get its own view, showing what it was requested for, with ways to resend, switch to the question or change the login. A newly loaded question should start with an empty answer, and the login should be locked while a request runs.

The dialog has two ways to recover a user ID, but it only offers the choice once. When `question` is null, a row shows "Email my user ID" beside "Use secret question". As soon as a question loads, the other branch replaces that row with the question, a hint, an answer field and "Find my user ID". The email request is written inside the `onClick` of a button that is no longer composed, so nothing in the question view can start it.

The hint makes this worse, because it says "Use the email code, or ask your company admin." There is no code in this flow: the email route sends the user ID itself, as its own success text says. A user who has forgotten the answer therefore looks for a control that is absent and for a thing that does not exist. The only way back is to edit the login, because `onValueChange` sets `question` to null, and the view never explains that.

The email route has the opposite problem, since it succeeds without going anywhere. Its handler assigns a sentence to `msg`, which is rendered in `bodySmall` below the form. The same slot carries "No secret question found for that" and failures such as "No internet — try again", so a completed request looks much like a failed one. The form stays as it was, with both buttons enabled again, and does not suggest what to do if no email arrives.

I want both routes reachable until an ID is found, and I want a successful email request to have its own view. The smallest state for that is one more nullable string, `emailNotice`, next to `question` and `foundId`. While it is non-null, and no ID has been found, the dialog shows the sent-email view instead of the form. That view contains the notice, the login it was requested for, "Send again", "Use secret question" and a button that returns to the form.

A sealed type with one case per view would be the tidier model, and I considered it. It would mean rewriting the found view and everything else that reads `foundId`, including parts that work today. The dialog already picks its view from nullable strings, so a third one follows the existing style. The price is that the handlers must keep the strings consistent, so each successful route clears the other route's state.

The email and question requests now each start from more than one view, so they cannot stay inside a button. I move them into the local functions `emailUserId` and `loadQuestion`, placed after `call` so that they can use it. The paths, the trimmed `login` property and the reading of `email_hint` and `secret_question` do not change, so the server receives the same requests as before. I leave the answer submission in its button, because only one view ever sends it.

Take the login " 5550100 " and a reply whose `email_hint` is "a***". Under the present lines, `msg` becomes "If an account matches, its user ID was sent to a***." and appears under the unchanged form. Under the new lines the same sentence goes into `emailNotice`, the form gives way to the sent-email view, and a second line reads "Requested for 5550100". If `email_hint` is absent or JSON null, the sentence ends with "the email on file" in both cases.

The "Requested for" line matters because the notice is deliberately hedged. It never says whether an account exists, so a mistyped number produces the same confident-looking sentence as a correct one. Showing the trimmed login lets the user notice the typo without the dialog revealing anything more about the account. "Use a different email or mobile" then returns to the form with the login still filled in, so a typo can be corrected rather than retyped from scratch.

Now take a user who has the question "First school?" on screen and cannot answer it. Today the view offers only "Find my user ID", which is disabled while the answer is blank. With the change, "Email my user ID" sits below it and calls `emailUserId`. On success `emailNotice` is set and `question` is cleared, so the sent-email view appears, and leaving that view leads to the plain form. On failure `question` is untouched, so the user stays where they were and sees the error there.

Resending needs its own feedback. The second success would write the same sentence into `emailNotice`, so the screen would not change and the tap would look ignored. When `emailNotice` is already set, `emailUserId` therefore also sets `msg` to "Request sent again." For that to show, and for errors to show in the sent-email view, the `msg` text has to leave the form branch. I place it after the whole conditional. The found view should never show it, because `call` probably clears `msg` when a request starts, which is worth confirming.

There is a timing gap in the current form that matters more once a result view hides the login. The login field stays editable while a request runs. If someone asks for the question of one login and types another before the reply, the handler still sets `question`, and the answer is then submitted with the new login. The same would make "Requested for" name the wrong login. Setting `enabled = !busy` on the field closes this for every request. The field may lose focus during a request, which I accept.

The answer needs similar care. `answer` is separate state, and loading a question does not touch it, so text typed for one question reappears under the next. With more paths into the question view, that would happen more often, for example after changing the login from the sent-email view. `loadQuestion` therefore empties `answer` when a question arrives. It does this only on success, so a failed or empty lookup discards nothing.

When `secret_question` is missing or blank, the present code sets the "No secret question found" message and leaves the view alone, and I keep that. From the sent-email view this means `emailNotice` stays set and the message appears beneath its buttons, where its advice to try email still makes sense because "Send again" is there. All the new buttons are disabled while `busy` is true, so two routes cannot run at once. They need no blank-login check, because both views are reached only after a request with a non-blank login.

A Compose UI test against a fake server should pin down the transitions. An email success from the form and from the question view should both end in the sent-email view with the trimmed login shown. A failed resend should keep that view and show the error, while a successful one should show "Request sent again." Switching to the question should show an empty answer field, and the login field should be disabled during a delayed reply. The question view gains a button, so I would also check it by hand on a short screen.

@@ -67,6 +67,8 @@
  * "Forgot User ID" dialog with two recovery routes:
  *   1. registered secret question (+ its answer) → shows the ID directly
  *   2. email → the user ID is sent to the email on file
+ * Both routes stay open until an ID is found: the question view can switch to email, and the
+ * view shown after an email request can send it again or switch to the question.
  * On confirmation, [onFound] receives the found user ID.
  */
 @Composable
@@ -80,6 +82,9 @@
     var login by remember { mutableStateOf("") }
     var question by remember { mutableStateOf<String?>(null) }
     var answer by remember { mutableStateOf("") }
+    // Set once an email request succeeds. While it is non-null the sent-email view replaces the
+    // form.
+    var emailNotice by remember { mutableStateOf<String?>(null) }
     var foundId by remember { mutableStateOf<String?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -99,6 +104,46 @@
         }
     }
 
+    // Each route can be started from more than one view, so its request lives here rather than in
+    // a button. A success opens that route's view and clears the other route's state.
+    fun emailUserId() {
+        call(
+            "/api/v1/auth/forgot-user-id/email",
+            JsonObject().apply { addProperty("login", login.trim()) },
+        ) { data ->
+            val hint = data.getAsJsonObject("data")
+                ?.get("email_hint")?.takeIf { !it.isJsonNull }?.asString
+            // A repeat leaves the same view on screen, so this message is the only sign that it
+            // went through.
+            if (emailNotice != null) msg = "Request sent again."
+            // The success text is hedged because it shows for every successful response. Without
+            // an email_hint it names no address.
+            emailNotice = "If an account matches, its user ID was sent to " +
+                (hint ?: "the email on file") + "."
+            question = null
+        }
+    }
+
+    fun loadQuestion() {
+        call(
+            "/api/v1/auth/forgot-user-id/question",
+            JsonObject().apply { addProperty("login", login.trim()) },
+        ) { data ->
+            val q = data.getAsJsonObject("data")
+                ?.get("secret_question")?.takeIf { !it.isJsonNull }?.asString
+            // A blank question is treated the same as none, so the user is never asked an empty
+            // prompt.
+            if (q.isNullOrBlank()) {
+                msg = "No secret question found for that — try email, or ask your company admin."
+            } else {
+                // An answer typed for an earlier question does not belong to this one.
+                answer = ""
+                question = q
+                emailNotice = null
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Forgot User ID") },
@@ -116,6 +161,39 @@
                         "You can also sign in with your email address.",
                         style = MaterialTheme.typography.bodySmall,
                     )
+                } else if (emailNotice != null) {
+                    Text(emailNotice!!)
+                    // The notice never says whether an account matched, so the login is repeated
+                    // here to let the user spot a typo.
+                    Text(
+                        "Requested for ${login.trim()}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        "Nothing in your inbox? Check the spam folder, or try one of these.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        OutlinedButton(
+                            onClick = { emailUserId() },
+                            enabled = !busy,
+                            modifier = Modifier.weight(1f),
+                        ) { Text("Send again") }
+                        Button(
+                            onClick = { loadQuestion() },
+                            enabled = !busy,
+                            modifier = Modifier.weight(1f),
+                        ) { Text("Use secret question") }
+                    }
+                    // Returns to the form with the login still filled in, ready to be corrected.
+                    TextButton(
+                        onClick = { emailNotice = null; msg = null },
+                        enabled = !busy,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Use a different email or mobile") }
                 } else {
                     Text(
                         "Type the email or mobile number on your account.",
@@ -126,6 +204,8 @@
                     OutlinedTextField(
                         value = login,
                         onValueChange = { login = it; question = null; msg = null },
+                        // Locked while a request runs, so a reply always belongs to this login.
+                        enabled = !busy,
                         label = { Text("Email / Mobile") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -138,36 +218,12 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             OutlinedButton(
-                                onClick = {
-                                    call("/api/v1/auth/forgot-user-id/email",
-                                        JsonObject().apply { addProperty("login", login.trim()) })
-                                    { data ->
-                                        val hint = data.getAsJsonObject("data")
-                                            ?.get("email_hint")?.takeIf { !it.isJsonNull }?.asString
-                                        // The success text is hedged because it shows for every
-                                        // successful response. Without an email_hint it names no
-                                        // address.
-                                        msg = "If an account matches, its user ID was sent to " +
-                                            (hint ?: "the email on file") + "."
-                                    }
-                                },
+                                onClick = { emailUserId() },
                                 enabled = login.isNotBlank() && !busy,
                                 modifier = Modifier.weight(1f),
                             ) { Text("Email my user ID") }
                             Button(
-                                onClick = {
-                                    call("/api/v1/auth/forgot-user-id/question",
-                                        JsonObject().apply { addProperty("login", login.trim()) })
-                                    { data ->
-                                        val q = data.getAsJsonObject("data")
-                                            ?.get("secret_question")?.takeIf { !it.isJsonNull }?.asString
-                                        // A blank question is treated the same as none, so the
-                                        // user is never asked an empty prompt.
-                                        if (q.isNullOrBlank()) {
-                                            msg = "No secret question found for that — try email, or ask your company admin."
-                                        } else question = q
-                                    }
-                                },
+                                onClick = { loadQuestion() },
                                 enabled = login.isNotBlank() && !busy,
                                 modifier = Modifier.weight(1f),
                             ) { Text("Use secret question") }
@@ -175,7 +231,7 @@
                     } else {
                         Text(question!!, fontWeight = FontWeight.SemiBold)
                         Text(
-                            "Don't know the answer, or never set one? Use the email code, or ask your company admin.",
+                            "Don't know the answer, or never set one? Have your user ID emailed to you, or ask your company admin.",
                             style = MaterialTheme.typography.bodySmall,
                         )
                         OutlinedTextField(
@@ -199,10 +255,16 @@
                             enabled = answer.isNotBlank() && !busy,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Find my user ID") }
+                        OutlinedButton(
+                            onClick = { emailUserId() },
+                            enabled = !busy,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Email my user ID") }
                     }
-                    msg?.let {
-                        Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                    }
+                }
+                // Shared by the form and the sent-email view, since both can start a request.
+                msg?.let {
+                    Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                 }
             }
         },
